Searching for staff ignores the class filter: with a class picked, the results still list matching people from every loaded class. Results also go stale, because picking or clearing a class, switching ward or reloading the classes leaves the old ones in place until the user types again.

When a class is picked, search should return only that class's staff; with none picked, it should cover all loaded classes as it does now. Current results should follow the filter and the loaded classes without a new search, and switching ward should drop the previous ward's matches straight away.

searchThreads trims the query, walks every entry of mapOfClasses and pairs each matching staff member with the class. It never looks at selectedClassRoomId, although selectClass and clearClassFilter maintain that value in the same state. The filter therefore resets the picked participants but has no influence on the matches a user picks from.

The second half of the problem is that the query is a local value in searchThreads and is gone once the handler returns. The participants list is computed only there. selectClass, clearClassFilter, selectWard and loadThreads all copy the state without touching participants, so matches computed for one combination of class and ward survive into the next. Narrowing the search alone would make this worse: results for one class would sit under another class until the next SearchThreadsAction.

So I need two things: a query that outlives the handler, and one place that derives participants from the query, the filter and the loaded classes. I keep the trimmed query in a private property of the view model. A field in ParticipantClassSelectorState would also work, but that class is declared elsewhere and createInitialState fills it positionally, so it would widen the change for a value the screen probably already has in its text field. I declare the property above init, so that it is initialised before any handler is registered.

The derivation becomes a private extension on ParticipantClassSelectorState that returns a copy with fresh participants. Because it works on the state it is given, selectClass, clearClassFilter and loadThreads can chain it onto the copy they already build and publish the new filter or classes together with the matching results in a single assignment. Having those handlers send another SearchThreadsAction instead would first publish a state whose filter and results disagree, and it would still need the stored query.

Take two loaded classes, "a" with the staff member "Teacher One" and "b" with "Teacher Two", and the query "teacher". With "b" picked, the present code returns both pairs, because it flattens the whole map. The new code keeps only the entry whose id equals "b" and returns the single pair for "Teacher Two". If the user then clears the filter, the present code does not recompute anything, whereas the new code puts both pairs back without another search. With no class picked from the start, both versions return the same two pairs in the same order, since filterKeys keeps the map's iteration order.

Switching ward needs different treatment. At that moment mapOfClasses still holds the previous ward's classes, and selectWard sets the filter to null. Recomputing there would widen the results to all of the old ward's staff, which is the opposite of what is wanted. I therefore empty participants in selectWard and leave the query alone. The handler already sends LoadThreadsAction, and loadThreads then runs the same query over the classes it has just stored. If the load fails, the results stay empty, which is better than offering staff from the wrong ward. A search typed while that load is still running sees the old map, but the load corrects it when it finishes.

A blank query keeps its meaning. It trims to an empty string and finds nobody, and every later recomputation with that empty query also gives an empty list, so loading classes before any search does not make staff appear. The early return in selectClass for an already picked class can stay, because the results already match that filter.

One case deserves a decision: a reload may no longer contain the picked class. loadThreads keeps selectedClassRoomId, so the search then finds nobody. I leave it that way, because the state still says that this class is picked, and silently falling back to all classes would contradict it. The user can clear the filter to see the other classes again.

The comparison assumes that classRoomId in SelectClassAction is the same identifier as the id of the classes that key mapOfClasses. That is probably so, since the action picks one of those classes, but both the type and the meaning have to be checked before this goes in. Nothing changes for the dependency injection components, which register the view model under its class name; the name and the constructor parameters stay as they are.

Tests should pin down that a query with a class picked returns only that class's pairs, and that picking another class or clearing the filter updates participants without a new SearchThreadsAction. They should also check that selecting a ward empties participants at once and that the following load fills them from the new classes. Finally, an unfiltered search must still return a person once for each matching class, and a blank query must give an empty list both before and after a load.

@@ -26,6 +26,11 @@
     getCurrentWardUseCase: GetCurrentWardUseCase,
     private val mapper: MessageMapper,
 ) : EventViewModel<ParticipantClassSelectorState, EmptyEffect>() {
+
+    // The trimmed query of the last search, empty when there is none. It is kept so that the
+    // results can follow the class filter and the loaded classes without a new search. Declared
+    // above init, so it is set before any handler can read it.
+    private var lastSearchQuery = ""
 
     init {
         // The ward use case and repository are plain constructor parameters, so after construction
@@ -67,7 +72,8 @@
 
     /**
      * The user's classes (the current ward's for a guardian), loaded once, each with the staff a
-     * new thread of it can go to, and the participant limit (none while the flag is unset).
+     * new thread of it can go to, and the participant limit (none while the flag is unset). The
+     * last search is run again over the classes loaded.
      */
     private suspend fun loadThreads(getCurrentWardUseCase: GetCurrentWardUseCase, repository: ChatRepositoryImpl) {
         if (classesRepository.classListFlow.value.isEmpty()) classesRepository.loadClasses()
@@ -79,7 +85,7 @@
             selectedWardId = state.value.selectedWardId ?: wardId,
             maxParticipants = flagManager.roomsChatMaxParticipants.takeIf { it > 0 } ?: Int.MAX_VALUE,
             mapOfClasses = classes,
-        )
+        ).withSearchResults()
     }
 
     private suspend fun refreshThreads(action: RefreshThreadsAction) {
@@ -105,28 +111,53 @@
             selectedWardId = action.ward.userId,
             selectedClassRoomId = null,
             selectedParticipants = emptyList(),
+            // The loaded classes are still the previous ward's, so the results are dropped here
+            // and found again by the load below.
+            participants = emptyList(),
         )
         sendEvent(LoadThreadsAction)
     }
 
-    /** Picking another class drops the participants picked in the one before. */
+    /**
+     * Picking another class drops the participants picked in the one before and narrows the search
+     * results to the new one.
+     */
     private fun selectClass(action: SelectClassAction) {
         val current = state.value
         if (current.selectedClassRoomId == action.classRoomId) return
-        state.value = current.copy(selectedClassRoomId = action.classRoomId, selectedParticipants = emptyList())
+        state.value = current.copy(
+            selectedClassRoomId = action.classRoomId,
+            selectedParticipants = emptyList(),
+        ).withSearchResults()
     }
 
+    /** Without a class filter the search results cover every loaded class again. */
     private fun clearClassFilter(action: ClearClassFilterAction) {
-        state.value = state.value.copy(selectedClassRoomId = null, selectedParticipants = emptyList())
+        state.value = state.value.copy(
+            selectedClassRoomId = null,
+            selectedParticipants = emptyList(),
+        ).withSearchResults()
     }
 
-    /** The staff of the loaded classes whose name holds the query, each with its class (once a class they are in). */
+    /** Keeps the query and shows what it finds under the current class filter. */
     private fun searchThreads(action: SearchThreadsAction) {
-        val query = action.query.trim()
-        val found = if (query.isEmpty()) emptyList() else state.value.mapOfClasses.flatMap { (channel, staff) ->
-            staff.filter { it.fullName.contains(query, ignoreCase = true) }.map { channel to it }
-        }
-        state.value = state.value.copy(participants = found)
+        lastSearchQuery = action.query.trim()
+        state.value = state.value.withSearchResults()
+    }
+
+    /**
+     * This state with the results of the last search: the staff whose name holds the query, each
+     * with its class (once a class they are in). A picked class limits the search to its own staff,
+     * otherwise every loaded class is searched. An empty query finds nobody.
+     */
+    private fun ParticipantClassSelectorState.withSearchResults(): ParticipantClassSelectorState {
+        val classRoomId = selectedClassRoomId
+        val found = if (lastSearchQuery.isEmpty()) emptyList() else mapOfClasses
+            .filterKeys { classRoomId == null || it.id == classRoomId }
+            .flatMap { (channel, staff) ->
+                staff.filter { it.fullName.contains(lastSearchQuery, ignoreCase = true) }.map { channel to it }
+            }
+        return copy(participants = found)
     }
 
     override fun createInitialState(): ParticipantClassSelectorState =
